Saving a new price rule for a target that already has one silently throws the existing rule away. Someone who adds 20 % for a category that already has 10 % gets no hint that a rule was there. The same happens when an edited rule is switched to a kind the target already holds.

Ask before such a replacement, showing the value that applies now and the value that would take its place. Declining must leave the price list exactly as it was. Ordinary edits of a rule, and saves for a target without one, should go through without an extra question.

The save path treats a target as a slot. When the new value is a percent or price rule, it removes whatever `list.ruleFor(scope, target)` finds and adds the new rule; a bundle gets the same treatment through `bundleFor`. That is a sound way to avoid two competing rules, but nothing tells the user that something was there. The dialog closes, `onChanged` runs, and the earlier value is gone from the stored list.

It is an easy mistake to make when adding. `CenikActivity` sends a picked article straight into `forArticle` with only its `sifra`, the list id and the callback, so the entry path carries no word about a rule that article may already have. Prices and discounts are what the customer ends up paying, so losing one unnoticed is worse than one extra tap.

Not every replacement is a surprise, though. When a rule is being edited, `oldRule` is set and the rule found for the same target is that very rule, so asking there would only be a nuisance. The question belongs where the slot is occupied by something the user did not open. For a percent or price value that means `oldRule` is null and `ruleFor` finds something; for a bundle it means `oldBundle` is null and `bundleFor` finds something.

Taking the two slots separately also covers a less obvious case. Say a target has a 2 + 1 bundle and a 10 % discount, and the user opens the bundle, switches the kind to discount and enters 5. The present code removes the edited bundle and then the 10 % discount as well, without a word. Under the new condition `oldRule` is null and `ruleFor` finds the 10 %, so the user is asked. The bundle's own disappearance needs no question, because converting it is what the user chose.

I consider refusing the save with a warning, in the way an invalid value is refused. That would be shorter, but it sends the user off to find the existing rule and open it just to do what they were already doing. Opening the dialog preset with the existing rule is another option, but the kind can still change inside the dialog, so a check at save time would be needed anyway. A confirmation at save time covers both ways in with one condition.

A confirmation is asynchronous, which does not fit the present shape, where `save` returns a boolean and the button handler runs `onChanged` on true. With a question in between there is no answer to return yet. So `save` takes the callback and returns nothing, and the part that changes the list moves into its own `store` method, which runs `onChanged` right after `PriceLists.put`. The direct path and the confirmed path both end there, so the callback still runs only once the list has been stored.

`store` looks the list up again by id instead of using the one `save` examined. The question can stay on screen for a while, and the present code already makes a point of reading the list at save time so that other stored changes survive. Holding the earlier object across the question would weaken that. If the list is gone by then, `store` returns without storing or calling back, just as the present lookup gives up when it finds nothing.

Declining has to be harmless, and it is by construction: `save` only reads from the list before the question, and every removal sits in `store`. The cancel button has no handler, so neither the list nor the caller's callback is touched. The typed value is lost, because the value dialog closes on its button either way. A rejected value has the same cost today, and it is one or two numbers, so I do not add machinery to reopen the dialog.

The question should carry enough to decide on. Its title is the same target text the value dialog uses, and the message gives the present value and the new one. A small `describe` helper turns either sort of rule into text: "Popust 10 %", a price through `PriceListText.cents` followed by the euro sign, or "Komplet 2 + 1". Naming the kind matters, because a percent discount and a fixed price share one slot, and a bare 10 against a bare 12,34 would be hard to read.

With values: a category has a 10 % discount and the user adds 20. Today the 10 % is removed, the 20 % is added and the callback runs at once. With the new code the message reads "Že velja: Popust 10 %" and, on the next line, "Zamenjam z: Popust 20 %?". Tapping "Zamenjaj" gives the same stored result as today; tapping "Prekliči" leaves the 10 % in place. If the user instead opens that 10 % rule and types 15, `oldRule` is set, no question appears, and the 15 % is stored directly.

One consequence is that re-adding an identical value also asks, since the condition looks at whether the slot is occupied and not at what it holds. Adding 10 over an existing 10 shows the same text twice. I leave that alone: it is harmless, it tells the user the rule already exists, and a special case would need its own comparison of rules. A discount added where only a bundle exists does not ask, because the bundle stays.

A test should pin down four things: adding over an occupied slot stores nothing until it is confirmed; declining keeps the old rule and never calls `onChanged`; editing a rule within its own slot asks nothing; and converting a bundle onto a target with a discount does ask. It is also worth checking that the callback runs exactly once on each successful path, as that responsibility moves. The comments that describe `save` as reporting success have to follow, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * into the stored price list. add offers all articles, a category (through pickCategory) or an
  * article. An article is picked by the caller's pickArticle and comes back through forArticle.
  * edit and editBundle reopen the same value dialog preset with the old rule. value builds the kind
- * selector and number fields. save parses them, removes the old rule and any rule with the same
- * target, stores the list with PriceLists.put, and reports success. onChanged runs only after a
+ * selector and number fields. save parses them and, when the target already has another rule of
+ * that sort, asks before replacing it. store removes the old rule and any rule with the same
+ * target, stores the list with PriceLists.put, and runs onChanged. onChanged runs only after a
  * successful save or a delete.
  */
 package si.valrinia.POS_local.common.cards.settings;
@@ -34,7 +35,8 @@
 
 /**
  * Adds, edits and deletes the rules of one price list: a percent discount, a fixed price, or a
- * bundle (pay some, get some free), for all articles, a category or one article.
+ * bundle (pay some, get some free), for all articles, a category or one article. A target holds
+ * one percent or price rule and one bundle; another one takes its place only if the user agrees.
  */
 public final class PriceRuleDialog {
 
@@ -138,12 +140,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(PriceListText.target(scope, target))
                 .setView(box)
-                .setPositiveButton("Shrani", (d, w) -> {
-                    // When save fails, it has already shown a warning; the dialog is closed either
-                    // way, and onChanged is skipped.
-                    if (save(host, listId, scope, target, kindOf(kinds), first.getText().toString(),
-                            second.getText().toString(), oldRule, oldBundle)) onChanged.run();
-                })
+                .setPositiveButton("Shrani", (d, w) ->
+                        // This dialog is closed in any case. An invalid value gets a warning from
+                        // save, and onChanged runs only once the rule is really stored.
+                        save(host, listId, scope, target, kindOf(kinds), first.getText().toString(),
+                                second.getText().toString(), oldRule, oldBundle, onChanged))
                 .setNegativeButton("Prekliči", null);
         // Delete is offered only when an existing rule or bundle is being edited.
         if (oldRule != null || oldBundle != null) {
@@ -161,11 +162,13 @@
         DialogStyle.show(builder.create());
     }
 
-    private static boolean save(Activity host, String listId, String scope, String target, int kind,
-                                String firstText, String secondText, PriceRule oldRule, BundleRule oldBundle) {
-        // The list is read fresh at save time, so changes stored since the dialog opened are kept.
+    /** Checks the entered value and stores it, asking first if it would push out another rule. */
+    private static void save(Activity host, String listId, String scope, String target, int kind,
+                             String firstText, String secondText, PriceRule oldRule, BundleRule oldBundle,
+                             Runnable onChanged) {
+        // The list is only read here, to see what the target already has; store changes it.
         PriceList list = PriceLists.find(listId);
-        if (list == null) return false;
+        if (list == null) return;
         PriceRule rule = null;
         BundleRule bundle = null;
         try {
@@ -188,15 +191,42 @@
         }
         if ((rule == null || !rule.isValid()) && (bundle == null || !bundle.isValid())) {
             PriceListText.warn(host, "Vrednost pravila ni veljavna.");
-            return false;
-        }
+            return;
+        }
+        final PriceRule newRule = rule;
+        final BundleRule newBundle = bundle;
+        // A rule that is being edited may replace itself without a question. Anything else found
+        // for the same target is a rule the user did not open and may not know about.
+        PriceRule otherRule = newRule != null && oldRule == null ? list.ruleFor(scope, target) : null;
+        BundleRule otherBundle = newBundle != null && oldBundle == null ? list.bundleFor(scope, target) : null;
+        if (otherRule == null && otherBundle == null) {
+            store(listId, scope, target, newRule, newBundle, oldRule, oldBundle, onChanged);
+            return;
+        }
+        DialogStyle.show(new AlertDialog.Builder(host)
+                .setTitle(PriceListText.target(scope, target))
+                .setMessage("Že velja: " + describe(otherRule, otherBundle)
+                        + "\nZamenjam z: " + describe(newRule, newBundle) + "?")
+                .setPositiveButton("Zamenjaj", (d, w) ->
+                        store(listId, scope, target, newRule, newBundle, oldRule, oldBundle, onChanged))
+                .setNegativeButton("Prekliči", null)
+                .create());
+    }
+
+    /** Writes a checked rule or bundle into the list, then runs onChanged; the other one is null. */
+    private static void store(String listId, String scope, String target, PriceRule rule, BundleRule bundle,
+                              PriceRule oldRule, BundleRule oldBundle, Runnable onChanged) {
+        // The list is read fresh here, so changes stored while a dialog was open are kept.
+        PriceList list = PriceLists.find(listId);
+        if (list == null) return;
         // The edited rule is removed first, so changing its target or kind does not leave the
         // previous rule behind.
         if (oldRule != null) list.rules().remove(list.ruleFor(oldRule.scope, oldRule.target()));
         if (oldBundle != null) list.bundles().remove(list.bundleFor(oldBundle.scope, oldBundle.target()));
         if (rule != null) {
             // Any rule ruleFor finds for the same scope and target is removed, so the new rule
-            // takes its place instead of being added next to it.
+            // takes its place instead of being added next to it. save has already asked the user
+            // when that is not the rule being edited.
             list.rules().remove(list.ruleFor(scope, target));
             list.rules().add(rule);
         } else {
@@ -204,7 +234,14 @@
             list.bundles().add(bundle);
         }
         PriceLists.put(list);
-        return true;
+        onChanged.run();
+    }
+
+    /** The value of a rule or, when rule is null, of a bundle, as the replace question shows it. */
+    private static String describe(PriceRule rule, BundleRule bundle) {
+        if (rule == null) return "Komplet " + bundle.payQty + " + " + bundle.freeQty;
+        return rule.isFixedPrice() ? "Cena " + PriceListText.cents(rule.priceCents) + " €"
+                : "Popust " + rule.discountPct + " %";
     }
 
     private static int kindOf(RadioGroup kinds) {
